When soul sand stairs are broken and the loot table rolls nothing, the drop code still hands out a stairs item. The fallback was meant for the case where the block has no loot table at all. Today it also fires when a real table deliberately yields nothing. A survives-explosion or tool condition that fails, or a datapack that empties the drop, still gives the player a free block. Explosions then always drop the stairs.

The fallback should apply only when the block has no usable loot table. When a table exists, its result should be respected even if it is empty.

The drop override asks the parent for the loot-table result. If that list has anything in it, the override returns it. If not, it returns a single stack of the stairs. The class comment describes exactly that rule. The trouble is that an empty list means two different things. Either the block has no loot table, or it has one and this particular roll produced nothing. The present code treats both the same, so any condition in a real table that can fail is quietly overridden.

The clearest case is an explosion. Take a conventional stairs table with a survives-explosion condition and a blast radius of 4. The table keeps the item with a chance of 1 in 4, so three rolls out of four come back empty. Under the present lines each of those empty results falls through to the fallback, and the stairs drop every time. Under the new lines an empty result from an existing table is returned unchanged, so the stairs drop roughly one time in four, as the table intends. A second example is a block with no table under its id. The parent returns an empty list in both versions, and both versions then drop one stairs item.

The fix belongs in the drop override itself, because that is where the two meanings of an empty list get confused. I need a way to ask whether a table really backs this block, so I add a small private helper. It first reads the block's loot table id with func_220068_i. If that id is the empty-table constant from LootTables, there is no table and the fallback applies. Otherwise it takes the server world from the builder and looks the id up through the server's loot table manager. A missing resource resolves to LootTable's shared empty instance, and that also counts as no table. Any other result is a real table, and its output stands.

An alternative is to copy the table conditions into Java. For example, the fallback could apply an explosion survival chance itself. That would duplicate data-driven rules, and it would still ignore any other conditions a table or datapack adds. Checking whether the table exists keeps the table in charge and keeps the fallback purely as a safety net for a missing resource. That matches what the fallback was meant for.

Edge cases follow from the lookup. Drops are only computed on the server, and the builder there carries a server world, so fetching the server from it is safe in the path the parent already uses. The parent returns early with an empty list when the id is the empty constant, and the helper checks that same constant first. It also compares against the shared empty table by identity, which is what the manager hands back for unknown ids. A table that rolls items behaves exactly as before, because the non-empty branch is untouched and is still checked first.

The new helper needs LootTable, LootTables, ResourceLocation and ServerWorld, so those imports go in alphabetical order among the existing ones. The class-level comment currently says the override falls back whenever the result is empty. That becomes false, so I rewrite that sentence to say the fallback applies only when no loot table exists. The in-method comment about the count of 1 still holds and stays next to the fallback return.

Callers see one visible difference, and it is the point of the change. With a table present, an empty roll now yields no items instead of one stairs item. Without a table, nothing changes. The method signature and the registration code stay as they are, and the item supplier is untouched.

A test should pin down three cases. With a table and an explosion roll that fails, no item comes back. With a table and a roll that succeeds, the table's stack comes back unchanged. With no table registered for the id, exactly one stairs item comes back.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its inventory item through the mod's element system. initElements
  * queues lazy suppliers for both, and the item reads the static holder that registration fills.
  * StairsBlock requires a base state, so the constructor builds a separate plain Block only to take
- * its default state. The drop override keeps the loot-table result when it is non-empty and
- * otherwise returns a single stack of itself.
+ * its default state. The drop override always keeps the loot-table result when a loot table
+ * exists, even if that roll produced nothing (for example a failed explosion or tool condition).
+ * Only when the block has no usable loot table does it return a single stack of itself.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,8 +67,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An existing table that rolled nothing is respected; the fallback is only for a missing table.
+			if (hasLootTable(builder))
+				return dropsOriginal;
 			// Stairs have no double form, so the fallback is always a count of 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when this block's loot table id resolves to a real table on the server, so an empty
+		 * drop list is a genuine roll result rather than a missing resource.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
